When encryption handling fails in this wrapper, the only context is a bare exception or a one-line error, with nothing in the logs. A wrong-typed I2 entry or a handler of the wrong type ends in a ClassCastException that names no entry. A missing security handler looks the same whether the filter was never registered or the wrapper's kind skipped the lookup. A failed handler instantiation is passed on without the filter name. A nested lookup can return null without saying why. Each of these should leave a log record that says which entry or filter was involved, while results and exceptions stay the same.

This class wraps an encryption dictionary and the object that handles it. Every failure it can produce is silent or nearly so. createCryptContext casts the I2 entry to da0 and the handler to nv4 inline. If either has another type, the JVM throws a ClassCastException that names the classes but not the entry, and not that this was the encryption dictionary. getSecurityHandler passes the filter name to CoroutineErrors.k. That is the only report the class makes, and it says nothing about the wrapper's kind. The two-argument constructor sets no handler for kind 3 and does no lookup at all, so a kind-3 wrapper and an unregistered filter produce the same message. Finally, findNestedDictionary returns null in two different situations: the e0 entry is not a dictionary, or the entry under the given key is not. A caller cannot tell these apart.

The fix is a class-level java.util.logging Logger. The file already relies only on the standard library and on its neighbours, and no other logging facility appears here, so java.util.logging adds no dependency. I also want a small static helper that describes a value for a message: its class name, or "missing" when it is null. The same wording is then used everywhere an entry is found to have the wrong shape.

In createCryptContext I read the I2 entry into a local first. If it is present but not a da0, I log a warning that names I2 and the actual type. If the handler is present but not an nv4, I log that as well. Then I perform exactly the same casts in the same order. The exceptions, their order, and the null-passes-through behaviour for a missing I2 all stay the same. I considered throwing a clearer exception myself. That would change exception messages that callers might match on, and the task is diagnostics only, so I log and let the cast fail as before.

getSecurityHandler gets the same treatment. The first constructor stores an nv4 owner in handler, so on such a wrapper the cast to s26 can fail. I warn before that cast when the handler is not an s26. On the null path I read the filter name once into a local. Today T(ka0.f1) is also called exactly once there, so nothing changes in how often the dictionary is consulted. I then log a warning that includes the kind, and for kind 3 it says that this kind skips the handler lookup. After that the same CoroutineErrors.k call runs with the same arguments and message, followed by return null as now.

In the constructor's default branch, a resolved handler class is logged at FINE with the filter name. An unregistered filter is also logged at FINE, not at WARNING. Many wrappers are probably built and never asked for a handler, and the warning for a missing handler belongs in getSecurityHandler, where the absence actually matters. I extend the existing comment about unregistered filters to say they are logged there. In the catch block I log at SEVERE, with the handler class name, the filter name and the exception, and then call sv2.l(e) and throw null exactly as before. This is the one place where the filter name would otherwise be lost completely, because the reflective exceptions know only the class.

findNestedDictionary needs a small restructuring so that the two misses can be told apart. The inner miss now returns null explicitly after logging which key under e0 held what. The outer miss logs what e0 held and which key could not be looked up. Both messages are at FINE and guarded by isLoggable, because this lookup is probably called often and a null result is a normal outcome, not an error. Return values are unchanged: null in both miss cases, and a kind-3 vu4 carrying the nested dictionary otherwise. I update the comment above it to mention the logging.

Here is an example. A dictionary's I2 holds a ca0. Today createCryptContext throws a ClassCastException and nothing is logged. With the change, a WARNING reads "Encryption entry I2 is unnamed.ca0, expected a dictionary", and then the same ClassCastException follows. A second example: a wrapper built with kind 3 over a dictionary whose filter name is X. Today getSecurityHandler reaches CoroutineErrors.k and leaves no log record. Now it first logs "No security handler for filter X (kind 3, which skips the handler lookup)". For kind 0 the suffix is just "(kind 0)".

On edge cases: a missing I2 is null and is not logged, because it still casts cleanly to null as before. A null handler in createCryptContext is likewise not logged. The kind is a byte, so string concatenation prints it as a number. The filter name may itself be null if f1 is absent, and concatenation prints "null", which is informative enough. The key in findNestedDictionary is printed through its own string form, whatever ka0 provides.

Nothing outside the class has to change. No public signature, field or message passed to CoroutineErrors.k is altered. The only new members are the private logger and the private helper. A test should attach a handler to the class's logger and check the following: a WARNING that names I2 for a non-dictionary I2 entry, with the ClassCastException still thrown; the kind-3 wording on a missing handler; a SEVERE record carrying the filter name when a registered class has no usable no-argument constructor; and FINE records for both miss paths of findNestedDictionary. It should also assert that the return values match the current ones.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfEncryption implements pa0 {
+    private static final Logger LOG = Logger.getLogger(PdfEncryption.class.getName());
+
+    // Names what a dictionary entry or handler holds for log messages: its class, or "missing".
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
     public final byte kind;
     public final da0 dictionary;
     public Object handler;
@@ -26,7 +35,7 @@
 
     public final vu4 findNestedDictionary(ka0 key) {
         // Both levels must be dictionaries: a missing or non-dictionary entry under e0, or under
-        // key, gives null instead of a wrapper.
+        // key, gives null instead of a wrapper. Each miss is logged at FINE with what was found.
         ba0 entry = this.dictionary.H(ka0.e0);
         if (entry instanceof da0) {
             ba0 nested = ((da0) entry).H(key);
@@ -35,6 +44,13 @@
                 result.b = (da0) nested;
                 return result;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Entry " + key + " under e0 is " + describe(nested) + ", not a dictionary");
+            }
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry e0 is " + describe(entry) + ", not a dictionary; cannot look up " + key);
         }
         return null;
     }
@@ -44,16 +60,30 @@
     }
 
     public final dx4 createCryptContext() {
-        // The I2 entry is cast to da0, so a value of any other type throws ClassCastException.
-        return new dx4((da0) this.dictionary.H(ka0.I2), (nv4) this.handler);
+        // The I2 entry is cast to da0, so a value of any other type throws ClassCastException;
+        // a wrong-typed entry or handler is logged first so the failure names its source.
+        ba0 entry = this.dictionary.H(ka0.I2);
+        if (entry != null && !(entry instanceof da0)) {
+            LOG.warning("Encryption entry I2 is " + describe(entry) + ", expected a dictionary");
+        }
+        if (this.handler != null && !(this.handler instanceof nv4)) {
+            LOG.warning("Handler of kind " + this.kind + " is " + describe(this.handler) + ", expected an owner");
+        }
+        return new dx4((da0) entry, (nv4) this.handler);
     }
 
     public final s26 getSecurityHandler() {
+        if (this.handler != null && !(this.handler instanceof s26)) {
+            LOG.warning("Handler of kind " + this.kind + " is " + describe(this.handler) + ", not a security handler");
+        }
         s26 securityHandler = (s26) this.handler;
         if (securityHandler != null) {
             return securityHandler;
         }
-        CoroutineErrors.k(this.dictionary.T(ka0.f1), "No security handler for filter ");
+        String filterName = this.dictionary.T(ka0.f1);
+        LOG.warning("No security handler for filter " + filterName + " (kind " + this.kind
+                + (this.kind == 3 ? ", which skips the handler lookup)" : ")"));
+        CoroutineErrors.k(filterName, "No security handler for filter ");
         return null;
     }
 
@@ -93,14 +123,21 @@
                 Class cls = (Class) registry.a.get(filterName);
                 s26 securityHandler = null;
                 // An unregistered filter leaves handler null, which getSecurityHandler later
-                // reports together with the filter name.
+                // logs and reports together with the filter name.
                 if (cls != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Filter " + filterName + " resolves to handler class " + cls.getName());
+                    }
                     try {
                         securityHandler = (s26) cls.getDeclaredConstructor(null).newInstance(null);
                     } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+                        LOG.log(Level.SEVERE, "Cannot instantiate handler class " + cls.getName()
+                                + " for filter " + filterName, e);
                         sv2.l(e);
                         throw null;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No handler class registered for filter " + filterName);
                 }
                 this.handler = securityHandler;
                 return;
